Every UUID in BleUuids is a plain `public static` field, so any code in the app or the tests can reassign it. One such assignment silently changes the service and characteristic lookups and the received-data dispatch for the whole process. These identifiers are fixed by the device, and they should not be changeable at runtime. Reading them must keep working exactly as it does now.

Every field in this class is declared `public static UUID`, without `final`. Each one is set once from `UUID.fromString`, and after that it stays writable like any other static. BleService reads these fields to fetch the device information service, vendor services A000 and B000, and their characteristics. The test device and the home test build fake GATT services and send data keyed by the same fields. ProtocolHandler, according to the class comment, dispatches on the string form of five of them. A line such as `BleUuids.vendorCharA001 = BleUuids.vendorCharA002;` compiles today, anywhere. Once it runs, `getCharacteristic(BleUuids.vendorCharA001)` returns the alarm-point characteristic instead of the unit one, and it keeps doing so for every later caller in the same JVM. In tests it also leaks from one test into the next. The values are protocol identifiers that the hardware defines, so letting them be reassigned is a defect, not a feature.

The fix is to declare every field `public static final`. `UUID` is immutable, so a final reference makes each value fully constant. I keep the fields public and keep their names. Every caller reads them as plain fields, and a final field reads exactly like a non-final one, so nothing that reads them needs to change. I considered making the fields private behind getters, but that would break every `BleUuids.x` access in BleService and the tests for no gain. Making the class final or adding a private constructor is a separate concern, so I leave it alone.

Values and order stay as they are, including the uppercase `00002A29` manufacturer name UUID, whose comment remains true. Static initialisation runs the same `UUID.fromString` calls in the same order as before. A final `UUID` is still not a compile-time constant, so ProtocolHandler's switch probably still uses its own string literals. Marking the fields final neither helps nor hurts that switch. The only place that would stop compiling is code that assigns to one of these fields. I expect there is none, but that still has to be checked by building the whole program and the test tree. The fields are spread through the whole class, so I change the declaration line of every field, in one block running from the device information group through the vendor A and B services.

Here are two examples. Today `BleUuids.batteryLevelCharacteristic = BleUuids.vendorCharD003;` compiles, and HomeTest's `device.send(BleUuids.batteryLevelCharacteristic, (byte) 20)` would then target D003. After the change, that assignment is rejected at compile time. A plain read such as `BleUuids.vendorCharB002.toString()` still gives "0000b002-0000-1000-8000-00805f9b34fb", both before and after.

A test should check by reflection that every `UUID` field declared in BleUuids is both static and final, so that a new entry added later without `final` is caught. It should also assert a few string forms, for example that `batteryLevelCharacteristic` prints "00002a19-0000-1000-8000-00805f9b34fb", to pin down that the values themselves did not change.

@@ -14,62 +14,62 @@
 public class BleUuids {
 
     //Device Information
-    public static UUID deviceInfoService = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID deviceInfoService = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
             
-    public static UUID systemIdCharacteristic =
+    public static final UUID systemIdCharacteristic =
         UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb");
     /**
      * UUID.fromString parses hex without regard to case, and UUID.toString always prints
      * lowercase, so the uppercase digits here still compare equal to lowercase forms.
      */
-    public static UUID manufacturerNameCharacteristic =
+    public static final UUID manufacturerNameCharacteristic =
         UUID.fromString("00002A29-0000-1000-8000-00805f9b34fb");
-    public static UUID firmwareRevisionCharacteristic =
+    public static final UUID firmwareRevisionCharacteristic =
         UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-    public static UUID hardwareRevisionCharacteristic =
+    public static final UUID hardwareRevisionCharacteristic =
         UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
-    public static UUID vendorCharD001 =
+    public static final UUID vendorCharD001 =
         UUID.fromString("0000d001-0000-1000-8000-00805f9b34fb");
-    public static UUID vendorCharD002 =
+    public static final UUID vendorCharD002 =
         UUID.fromString("0000d002-0000-1000-8000-00805f9b34fb");
-    public static UUID vendorCharD003 =
+    public static final UUID vendorCharD003 =
         UUID.fromString("0000d003-0000-1000-8000-00805f9b34fb");
     
     //Battery Service
-    public static UUID batteryLevelCharacteristic =
+    public static final UUID batteryLevelCharacteristic =
         UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     
     //Health Thermometer Service
-    public static UUID temperatureMeasurementCharacteristic =
+    public static final UUID temperatureMeasurementCharacteristic =
         UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
-    public static UUID vendorCharD004 =
+    public static final UUID vendorCharD004 =
         UUID.fromString("0000d004-0000-1000-8000-00805f9b34fb");
     
     //Vendor Service A
-    public static UUID vendorServiceA000 =
+    public static final UUID vendorServiceA000 =
         UUID.fromString("0000a000-0000-1000-8000-00805f9b34fb");
     
     //  酒精浓度单位
-    public static UUID vendorCharA001 =
+    public static final UUID vendorCharA001 =
         UUID.fromString("0000a001-0000-1000-8000-00805f9b34fb");
     //  报警点
-    public static UUID vendorCharA002 =
+    public static final UUID vendorCharA002 =
         UUID.fromString("0000a002-0000-1000-8000-00805f9b34fb");
     //  工作模式
-    public static UUID vendorCharA003 =
+    public static final UUID vendorCharA003 =
         UUID.fromString("0000a003-0000-1000-8000-00805f9b34fb");
     
     //Vendor Service B
-    public static UUID vendorServiceB000 =
+    public static final UUID vendorServiceB000 =
         UUID.fromString("0000b000-0000-1000-8000-00805f9b34fb");
    
     //  吹气状态以及测量值
-    public static UUID vendorCharB001 =
+    public static final UUID vendorCharB001 =
         UUID.fromString("0000b001-0000-1000-8000-00805f9b34fb");
     /**
      * No branch in ProtocolHandler.handleReceivedData matches this characteristic, so its data
      * falls to the default case and is dropped.
      */
-    public static UUID vendorCharB002 =
+    public static final UUID vendorCharB002 =
         UUID.fromString("0000b002-0000-1000-8000-00805f9b34fb");
 }
